The shared test steps can only tap a view by its resource id. A test that reads like a user's walk, such as tapping "Sign In" or "Continue", has to look up and hard-code the id behind each label. Nothing checks that the label is actually shown, or that only one view carries it.

The steps should let a test tap the one shown view that reads a given label, and ask whether a label is shown at all. If no shown view reads the label, or more than one does, the step should fail and say what the screen does show. Tapping by id must work exactly as it does today.

Today `click(View root, int id)` finds a view with `findViewById`, asserts that it is shown and enabled, performs the click and idles the main looper. That is the only way a test can tap something. There is also `texts`, which walks the tree through `collect`. It skips any view whose own visibility is not `VISIBLE`, together with its subtree, and gathers the non-empty text of every `TextView`, one per line. So the support code already knows how to see what the user sees. It just cannot act on it: a test that wants to press the button reading "Sign In" has to know it is `R.id.tv_sign_in`.

I want the tap-by-label step to share the two things that already define a tap. The first is the shown and enabled assertions plus the looper idle. The second is the visibility rule of `collect`. To share the first, I move the body of the id-based click into a private `tap(View)`. The id-based click then just calls `tap(root.findViewById(id))`. Its behaviour stays identical, including the case where the id is missing: the message concatenation works with null and `v.isShown()` then throws, as before.

For the second, I add a walk that mirrors `collect`. It has the same early return for views that are not `VISIBLE` and the same recursion over `ViewGroup` children. Instead of appending text, it collects every `TextView` whose text equals the label exactly. I compare with `label.contentEquals(getText())` so that spanned or otherwise styled texts match by their characters. The match is against the text as set, not as drawn. A button with all-caps styling still matches its label as written in the string resource, not the capitalised rendering. I note that rather than try to apply transformation methods, which would drag in more of the view system than a test helper needs.

An alternative would be to reuse `texts` and search its string. That only answers whether a text exists, not which view carries it, and it could match across a line boundary or within a longer text. A dedicated walk that returns the views is simpler and exact.

The click by label insists on exactly one match. The assertion message uses `assertEquals` with the message, the expected count 1 and the actual size. The message includes `texts(root)`, so a failing test prints everything the screen currently reads. That is the most useful thing to see when a label is misspelt or a screen has changed. Two matches are as much a failure as none: tapping the first of two identical labels would make the test depend on layout order, which is exactly the kind of hidden coupling this step is meant to remove.

There is one real-world subtlety. The text a user reads is often not the view that handles the touch. A row or card layout may be the clickable view, with a plain `TextView` label inside. A real touch that lands on a non-clickable view falls through to the enclosing view that takes it. So from the matched view I climb through parents while the current view is not clickable, stopping at the root or when the parent is not a `View`. If that climb finds a clickable view, I tap it. If it does not, I tap the text view itself, so a view wired with a listener but never marked clickable behaves as the id-based click would. Either way `tap` still asserts shown and enabled, so a disabled "Continue" button fails loudly rather than silently doing nothing.

I also add `click(Activity, String)` that goes through the decor view, matching how `type` and `texts` already have activity forms. Pager pages can use the view form with `page(...)`. A small `shows(View, String)` answers whether any shown view reads the label. This lets a test assert presence with the same matching rule instead of searching the output of `texts`. The class comment gains a mention of taps by label so it still describes what the class offers.

For example, take a login screen whose shown views read "Welcome", "Email", "Password" and "Sign In", where "Sign In" is a clickable `TextView`. Under the present lines the only way to tap it is `click(root, R.id.tv_sign_in)`. Under the new lines `click(login, "Sign In")` finds one match, sees it is clickable and taps it, and `shows(root, "Sign In")` is true. `click(login, "Log In")` fails with a message listing the four texts, followed by the expected count 1 and the actual 0. If the "Sign In" label sits inside a clickable layout and is itself not clickable, the tap goes to that layout.

Nothing existing changes meaning. `texts`, `collect`, `type` and the id-based `click` keep their results, so current callers compile and behave the same. The new overloads take a `String` where the old one takes an `int`, and `Activity` and `View` are unrelated types, so no call becomes ambiguous. Tests for this should pin down the cases above: a unique clickable label, a label inside a clickable parent, a missing label, a duplicated label, and a label under a `GONE` parent, which must count as not shown.

@@ -36,7 +36,7 @@
 
 import stubs.backend.BackendStub;
 
-/** Shared steps of the sign-in and account tests: backend, waiting, screens, texts. */
+/** Shared steps of the sign-in and account tests: backend, waiting, screens, texts, taps by label. */
 final class AuthTestSupport {
 
     private AuthTestSupport() {
@@ -140,6 +140,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether a shown view of this tree reads exactly this label. */
+    static boolean shows(View root, String label) {
+        return !withLabel(root, label).isEmpty();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
@@ -148,6 +153,21 @@
         }
     }
 
+    /** The shown text views of this tree whose text (as set, not as drawn) is exactly this label. */
+    private static List<TextView> withLabel(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectLabelled(root, label, found);
+        return found;
+    }
+
+    private static void collectLabelled(View v, String label, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabelled(((ViewGroup) v).getChildAt(i), label, found);
+        }
+    }
+
     /** Sets a field's text the way typing does (the field takes the focus first). */
     static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
@@ -161,7 +181,26 @@
 
     /** Taps a view the user can see and use. */
     static void click(View root, int id) {
-        View v = root.findViewById(id);
+        tap(root.findViewById(id));
+    }
+
+    /**
+     * Taps the one shown view that reads exactly this label, as a user finds a button by what it says.
+     * A touch on a text that does not take clicks itself goes to the nearest enclosing view that does.
+     */
+    static void click(View root, String label) {
+        List<TextView> found = withLabel(root, label);
+        assertEquals("views reading \"" + label + "\" among:\n" + texts(root), 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v.isClickable() ? v : found.get(0));
+    }
+
+    static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View v) {
         assertTrue("not shown: " + v, v.isShown());
         assertTrue("not enabled: " + v, v.isEnabled());
         v.performClick();
